Recovery after a failed server ping and after a connection closed on error follows the same shutdown, connect and login sequence, written out twice. Keep that sequence in one place so the two cannot drift apart, with behaviour and log texts unchanged.

Both pingFailed and connectionClosedOnError carry the same recovery by hand. Each calls instantShutdown on xmppTcpConnection, logs and swallows any exception from that, then calls connect and login with mUsername and mPassword, logs the resulting connection flags, and catches the same four exception types. The catch lists differ only in order. What really separates the two copies is wording: how the success line names the trigger, and the failure sentence, which each copy uses both for a failed shutdown and for a failed connect or login. A later correction to the sequence has to be made twice, and missing one would make recovery depend on which callback fired.

I want one private method holding the sequence, taking the trigger name and the failure sentence as strings. A single generic message would need fewer arguments, but it would change the log output and hide which callback started the recovery. Having pingFailed call connectionClosedOnError directly is also wrong, because that callback sets sConnectionState to DISCONNECTED and logs its own opening line, neither of which pingFailed does itself. Each callback therefore keeps its own opening lines and hands over only the shared part.

Take a ping failure where instantShutdown throws and the reconnect then succeeds. Today the log shows "Something went wrong while connecting after ping failed", then "XMPP Imp: Reconnected after pingFailed callback of PingManager:, isConnected true , isAuthenticated: true". With the trigger passed as "pingFailed callback of PingManager", the shared method builds exactly those texts. For an error close where connect throws an IOException, both forms log "Something went wrong while reconnecting after connectionClosedOnError" and print the trace, and nothing escapes the callback.

The method must read the xmppTcpConnection field when it runs rather than take a connection captured earlier, since the listener does the same today. ChatConnectionService calls establishConnection and tearDown, and neither signature is touched. A test should pin down that a throwing shutdown still leads to connect and then login, for both callbacks, and that each keeps its own messages. Other recovery paths in the class probably have their own wording and handling, so I leave them out of this step.

@@ -241,19 +241,7 @@
             @Override
             public void pingFailed() {
                 Log.d(TAG, "XMPP Imp: Reconnecting after pingManager reports pingFailed");
-                    // instantShutdown drops the socket without a graceful close so the same object
-                    // can call connect again; a failure there is logged and the reconnect is still
-                    // attempted.
-                    try{xmppTcpConnection.instantShutdown();}catch (Exception e){ Log.d(TAG,"Something went wrong while connecting after ping failed");e.printStackTrace();}
-
-                    try {
-                        xmppTcpConnection.connect();
-                        xmppTcpConnection.login(mUsername, mPassword);
-                        Log.d(TAG, "XMPP Imp: Reconnected after pingFailed callback of PingManager:, isConnected " + Boolean.toString(xmppTcpConnection.isConnected()) + " , " + "isAuthenticated: " + Boolean.toString(xmppTcpConnection.isAuthenticated()));
-                    } catch (IOException | SmackException | InterruptedException | XMPPException e) {
-                        Log.d(TAG,"Something went wrong while connecting after ping failed");
-                        e.printStackTrace();
-                    }
+                reconnect("pingFailed callback of PingManager", "Something went wrong while connecting after ping failed");
 
 
             }
@@ -438,15 +426,23 @@
         ChatConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
 
         Log.d(TAG, "XMPP Imp: ConnectionListener callback connectionClosedOnError().. Reconnect will be attempted");
+        reconnect("connectionClosedOnError", "Something went wrong while reconnecting after connectionClosedOnError");
+    }
+
+    /**
+     * instantShutdown drops the socket without a graceful close so the same object can call
+     * connect again. trigger and failureText only word the log lines.
+     */
+    private void reconnect(String trigger, String failureText) {
             // Shutdown errors are logged and ignored so that connect and login are still tried
             // with the stored username and password.
-            try{xmppTcpConnection.instantShutdown();}catch(Exception e2){ Log.d(TAG,"Something went wrong while reconnecting after connectionClosedOnError");e2.printStackTrace();}
+            try{xmppTcpConnection.instantShutdown();}catch(Exception e2){ Log.d(TAG,failureText);e2.printStackTrace();}
             try {
                 xmppTcpConnection.connect();
                 xmppTcpConnection.login(mUsername, mPassword);
-                Log.d(TAG,"XMPP Imp: Reconnected after connectionClosedOnError:, isConnected "+ Boolean.toString(xmppTcpConnection.isConnected()) + " , " + "isAuthenticated: " + Boolean.toString(xmppTcpConnection.isAuthenticated()));
+                Log.d(TAG,"XMPP Imp: Reconnected after " + trigger + ":, isConnected "+ Boolean.toString(xmppTcpConnection.isConnected()) + " , " + "isAuthenticated: " + Boolean.toString(xmppTcpConnection.isAuthenticated()));
             } catch (IOException | SmackException | XMPPException | InterruptedException e2) {
-                Log.d(TAG,"Something went wrong while reconnecting after connectionClosedOnError");
+                Log.d(TAG,failureText);
                 e2.printStackTrace();
             }
     }
